A leaderboard with more entries than fit in the window runs off the bottom edge, and there is no way to reach the lower rows. Let players move through the entries with the mouse wheel, one row at a time, while the header row stays put. Show only the rows that fit above a small bottom margin, and keep the position valid when the window is resized. Short leaderboards should look as they do now.

The loop over leaderboardInfo.entries() creates one LeaderboardEntryWidget per entry and moves y down by componentHeight each time. Nothing compares y with the height of the window, so once the rows pass the bottom edge they are still added, just at positions nobody can see. The screen also keeps no notion of a position in the table, so there is nothing a wheel movement could change. The gap depends only on entry count, description height and window size, so a small window hits it early.

I want a window over the entries: remember the index of the first row to show, work out how many rows fit, and add only those. The other route is to create every widget and shift its position on scroll, but that leans on how LeaderboardEntryWidget stores and draws its position, and rows would slide over the header unless they were hidden or clipped. Building only the visible rows avoids both. After a wheel step I clear the widgets and run m_7856_ again, so the layout stays in one place. That also rebuilds the description field and the header from the same data, which is cheap enough for a wheel event.

Take a case where the first entry row sits at y 62, componentHeight is 12 and f_96544_ is 240. With 50 entries the present loop puts the last row at y 650, far below the window. With a 10 pixel margin, (240 - 10 - 62) / 12 gives 14 rows, the last at y 218 and ending at 230, and the first row index can go up to 36. One wheel step down from the top shows entries 1 to 14 by zero-based index, again from y 62. With 10 entries the maximum index is 0, every row is added at the position it has today, and the wheel moves nothing.

The edges need care. A very tall description can make the available space negative, so I keep at least one row. Enlarging the window while at the end would leave the stored index too high, so it is clamped each time the layout is built. Wheel amounts can be fractional, so I use only the sign, which gives one row per event. When the position cannot change, the event goes on to the superclass. One visible difference remains: a row that ends inside the bottom 10 pixels today now needs a scroll. I count the entries by iterating, because the loop only proves that entries() can be iterated, not that it offers a size.

The client packet handler opens this screen through showScreen(leaderboardInfo), and that call needs no change. The class comment promises one row per entry, so it has to mention the limit and the wheel. A test should pin down the 14 rows and maximum index 36 from the example, the unchanged short table, no movement past either end, and the clamp after enlarging the window. Each row probably takes its rank from its own entry rather than from its place on screen, which still has to be checked in LeaderboardEntryWidget.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard as a table: its name as the title, its description as a wrapped centred
- * block, then a header row and one row per entry. m_7856_ builds the description field and adds
+ * block, then a header row and one row per entry, as many as fit in the window; the mouse wheel
+ * moves through the rest. m_7856_ builds the description field and adds
  * LeaderboardEntryWidget rows stacked downward, and m_6305_ draws the title and description and
  * then the added rows. label stays null until m_7856_ runs, so m_6305_ relies on that call having
  * happened first.
@@ -27,6 +28,9 @@
     }
 
     private ECMultiLineField label = null;
+    // Index of the entry shown directly below the header, and the highest value it may take.
+    private int firstRow = 0;
+    private int maxFirstRow = 0;
 
     private LeaderboardScreen(LeaderboardInfo leaderboardInfo) {
         super(ComponentUtil.buildColoredTextComponent(leaderboardInfo.name()));
@@ -50,11 +54,35 @@
         final LeaderboardEntryWidget headerWidget = new LeaderboardEntryWidget(10, y, f_96543_ - 20, componentHeight, leaderboardInfo.scoreLabel(), null);
         this.m_142416_(headerWidget);
         y += componentHeight;
+        int entryCount = 0;
+        for (LeaderboardEntryInfo ignored : leaderboardInfo.entries()) {
+            entryCount++;
+        }
+        // Keep a 10 pixel margin at the bottom, but always show at least one entry.
+        final int visibleRows = Math.max(1, (this.f_96544_ - 10 - y) / componentHeight);
+        this.maxFirstRow = Math.max(0, entryCount - visibleRows);
+        this.firstRow = Math.min(this.firstRow, this.maxFirstRow);
+        int row = 0;
         for (LeaderboardEntryInfo entry : leaderboardInfo.entries()) {
-            final LeaderboardEntryWidget widget = new LeaderboardEntryWidget(10, y, f_96543_ - 20, componentHeight, null, entry);
-            this.m_142416_(widget);
-            y += componentHeight;
+            if (row >= this.firstRow && row < this.firstRow + visibleRows) {
+                final LeaderboardEntryWidget widget = new LeaderboardEntryWidget(10, y, f_96543_ - 20, componentHeight, null, entry);
+                this.m_142416_(widget);
+                y += componentHeight;
+            }
+            row++;
         }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        final int target = Math.max(0, Math.min(this.maxFirstRow, this.firstRow - (int) Math.signum(delta)));
+        if (target == this.firstRow) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        this.firstRow = target;
+        this.m_169413_();
+        this.m_7856_();
+        return true;
     }
 
     @Override
